The profile form's view model treats input made only of spaces as real input. An end value of a few spaces overrides the default instead of falling back to it. A whitespace-only activity still becomes a new item, and an unset activity field crashes. A search query with stray spaces, or no query at all, either narrows the list wrongly or throws. A missing or padded category label is logged as a crash. Blank input should count as missing, and surrounding whitespace should not change what is built, filtered or selected.

The form view model takes text from several places: three InputValidator fields, the customValue and defaultValue LiveData pairs, the query passed to filterActivities and the label passed to selectActivity. Every one of these checks is written for the exact empty string or not at all. That works for a field that was never touched. It breaks down for what users actually type: trailing spaces from the keyboard's autocomplete, a field cleared down to a space, or a binding that hands over null before anything has been set.

In buildEducation and buildExperience the fallback reads `title == null || title.length() == 0`. The custom value wins as soon as it has any characters. Take customValue "  " and defaultValue "2019". The current lines give a title of "  ", because the length is 2, and that is passed as the title argument of Education or Experience. The comment above the check even describes the intended rule as "wins only when it is non-empty", and two spaces meet that letter but not its intent. With the change, the same input gives "2019", the same as an empty or null customValue does today. A customValue of "2021" still wins unchanged, so real values keep the order they have now. customValue is probably the end date that the experience binding reads, which makes a blank end date turning into a real request value a plausible bug.

createActivityItem has two gaps. It calls `this.activityField.value.length()` without a null check, so an unset validator value throws a NullPointerException out of a method whose comment promises null for "nothing to add". It also accepts "   ", because the length is 3, and builds ActivityItem("", "", "", "   "), which would put an invisible entry into the list. I want both cases to return null, which is the result callers already handle. A real value such as " Chess " should be passed trimmed, as "Chess", so that a padded entry does not differ from the same entry typed cleanly.

filterActivities calls `query.toLowerCase(locale)` inside the loop. A null query therefore throws, but only when dataActivity holds at least one item with a non-null activity. That makes the crash depend on the data, which makes it easy to miss. The NullPointerException is not caught, so it reaches whatever text watcher calls the filter. A query of "golf " is compared as "golf " today, so a stray trailing space changes the result. I want to normalise the query once, before the loop: null becomes "", and anything else is trimmed. A query of "   " then becomes the empty query, the same as typing nothing. I deliberately do not guess what Fd.l_2.q does with an empty second argument. The change only makes sure that blank and empty queries reach it in the same form. The Locale.ROOT lowercasing stays where it is, applied to the normalised query.

selectActivity already survives bad labels. An unknown label runs off the end of the array, throws NoSuchElementException, and the catch reports it through the controller as a non-fatal crash. For a genuinely unknown label that is reasonable. For null or a blank label it is noise: nothing was picked, and nothing is wrong with the category list. A label with a leading or trailing space fails the exact equals test and is also reported, even though it plainly names a known category. So a null or blank label returns at once, leaves selectedOption untouched and reports nothing. Any other label is trimmed before the case-sensitive comparison. A label that is still unknown after trimming keeps going through the existing throw-and-report path. That is the behaviour the in-loop comment describes, and it stays true.

For the shared test I add one private static helper that returns true for null or for text made only of whitespace. It uses Character.isWhitespace, so it needs no new import and no library beyond the standard one, and it takes a CharSequence. That lets buildEducation and buildExperience pass their CharSequence title directly, and the String callers use it too. I considered calling trim().isEmpty() at each site. That repeats the null handling four times and, for the title, would need a cast to String that the code avoids today by declaring title as CharSequence.

I also weighed trimming inside InputValidator or in the binding layer, so that the view model never sees padded text. That would reach every other screen that uses those validators, and their own validity rules probably depend on the raw value. Keeping the normalisation where the values are turned into requests, items, filters and selections limits the effect to this form.

Some things stay as they are on purpose. The name and description values are passed to Education and Experience exactly as today. Their validators already carry a minimum length and an error message, and silently trimming them here could hide input that the validator accepted. The defaultValue fallback is not checked for blankness. When both values are blank the request gets whatever defaultValue holds, as before, because there is nothing better to substitute. The argument order of both constructors is untouched, and so is the Boolean.FALSE default for an unset checkedState.

The comments have to follow the code. The fallback comment in buildEducation now names whitespace-only values as falling back, with "  " next to "" in its example. The createActivityItem comment mentions unset and whitespace-only fields and the trimming of the fourth argument. The comment on the selectActivity search now says the comparison uses the trimmed label, and a short note at the top of the method explains why blank labels are not reported.

Callers notice a few differences. buildEducation and buildExperience return the default value where they used to return padding. createActivityItem returns null for whitespace or an unset field where it used to build an item or throw. filterActivities no longer throws on null. selectActivity stops reporting blank labels and accepts padded ones. Existing uses keep compiling: the ActivitiesObserver writes to dataActivity and dataActivityState, and the bindings read LiveData fields. None of them depends on a signature that changes here.

Tests should pin down the boundaries. buildEducation with customValue "  " and defaultValue "2019" gives "2019", and with customValue "2021" gives "2021". buildExperience behaves the same way through its own branch. createActivityItem returns null for "", "   " and an unset value, and gives "Chess" for " Chess ". filterActivities with null gives the same list as with "", and with "golf " gives the same list as with "golf". selectActivity with null or "  " leaves a previously set selectedOption unchanged and triggers no report. A known label with surrounding spaces selects the same category as the bare label, and an unknown label still leaves the selection as it was.

One detail needs care. In selectActivity the blank check runs before the try block, so `label.trim()` is only reached when label is non-null. In createActivityItem, `activity.trim()` comes after the blank check, so it cannot meet null either.

@@ -99,9 +99,10 @@
         String description = this.descriptionField.value;
         String defaultTitle = (String) this.defaultValue.getValue();
         CharSequence title = (CharSequence) this.customValue.getValue();
-        // The custom value wins only when it is non-empty. With customValue "" and defaultValue
-        // "2019", title becomes "2019", and a null customValue falls back the same way.
-        if (title == null || title.length() == 0) {
+        // The custom value wins only when it holds something other than whitespace. With
+        // customValue "" or "  " and defaultValue "2019", title becomes "2019", and a null
+        // customValue falls back the same way.
+        if (isBlank(title)) {
             title = (String) this.defaultValue.getValue();
         }
         Boolean checked = (Boolean) this.checkedState.getValue();
@@ -115,7 +116,8 @@
         String name = this.nameField.value;
         String defaultTitle = (String) this.defaultValue.getValue();
         CharSequence title = (CharSequence) this.customValue.getValue();
-        if (title == null || title.length() == 0) {
+        // A whitespace-only custom value falls back to the default, as in buildEducation.
+        if (isBlank(title)) {
             title = (String) this.defaultValue.getValue();
         }
         Boolean checked = (Boolean) this.checkedState.getValue();
@@ -125,13 +127,14 @@
     }
 
     public final ActivityItem createActivityItem() {
-        // An empty activity field yields null, so callers must treat null as "nothing to add".
-        // Otherwise only the fourth constructor argument carries input and the first three are
-        // empty strings.
-        if (this.activityField.value.length() == 0) {
+        // An empty, whitespace-only or unset activity field yields null, so callers must treat
+        // null as "nothing to add". Otherwise only the fourth constructor argument carries input,
+        // trimmed of surrounding whitespace, and the first three are empty strings.
+        String activity = this.activityField.value;
+        if (isBlank(activity)) {
             return null;
         }
-        return new ActivityItem("", "", "", this.activityField.value);
+        return new ActivityItem("", "", "", activity.trim());
     }
 
     public final void setChecked(boolean z) {
@@ -145,6 +148,9 @@
 
     public final void filterActivities(String query) {
         MutableLiveData items = this.activityItems;
+        // A null query is treated like an empty one, and surrounding whitespace is dropped, so a
+        // query of "golf " is compared as "golf" and "   " is compared as the empty query.
+        String trimmedQuery = query == null ? "" : query.trim();
         // The filter reads dataActivity, not activities. If dataActivity is null, activityItems
         // keeps its previous list.
         Iterable iterable = this.dataActivity;
@@ -159,7 +165,7 @@
                     // the device language before the Fd.l_2.q check.
                     Locale locale = Locale.ROOT;
                     String lowerCase = activity.toLowerCase(locale);
-                    String lowerQuery = query.toLowerCase(locale);
+                    String lowerQuery = trimmedQuery.toLowerCase(locale);
                     if (Fd.l_2.q(lowerCase, lowerQuery, false)) {
                         filtered.add(obj);
                     }
@@ -172,11 +178,18 @@
     }
 
     public final void selectActivity(String label) {
+        // A null or whitespace-only label means nothing was picked, which is not a failure: leave
+        // selectedOption as it is and report nothing. Any other label is compared with its
+        // surrounding whitespace dropped, so a padded label finds the same category.
+        if (isBlank(label)) {
+            return;
+        }
+        String wanted = label.trim();
         InterestCategory interestCategory;
         try {
             MutableLiveData selected = this.selectedOption;
             // This is a linear, case-sensitive search that takes the first category whose label
-            // equals the given label exactly.
+            // equals the trimmed label exactly.
             InterestCategory[] values = InterestCategory.values();
             int length = values.length;
             int i = 0;
@@ -187,7 +200,7 @@
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
                 InterestCategory candidate = values[i];
-                if (candidate.label.equals(label)) {
+                if (candidate.label.equals(wanted)) {
                     interestCategory = candidate;
                     break;
                 }
@@ -255,4 +268,20 @@
      * repository, the validators and the aliased LiveData fields are still null.
      */
     public final ExperienceDateValue experience = new ExperienceDateValue(this);
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so a value the user cleared
+     * down to spaces counts as missing, the same as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
